The video grid always shows the short dramas and the full movies mixed together in one shuffled list, with no way to narrow it down. Someone who only wants short dramas, or only movies, has to scroll through everything. The top bar should offer a simple switch that cycles between showing all videos, only short dramas and only movies, with the current choice visible on the bar. Tapping a video must still play the one shown. If the chosen category has no entries, the screen should show its existing empty message instead of a blank grid.

Right now `init` parses `mini_movie.json` into `miniMovies` and `movie.json` into `movies`. It shows `tv_none` when both are null or empty. Otherwise it appends both lists into `allVideos`, shuffles that list once and hands it to `VideoBottomAdapter`. The two sources lose their identity at that point. The merged list is all the grid ever shows, so there is no way to look at one kind of content alone, even though the activity still holds both source lists as fields.

I want the grid to be refillable from a choice of sources. So I am pulling the merging and shuffling out into a small private method, `fillVideos`. It clears `allVideos` and adds `miniMovies` unless the filter is 2, and `movies` unless the filter is 1. Each list is still null-checked on its own, because either one can be null while the other has entries. Then it shuffles. A new `sourceFilter` int holds the mode: 0 means both, 1 means only the mini list, and 2 means only the movie list. Its default of 0 means `init` builds exactly what it builds today, which is the merged and shuffled list.

The adapter must see the change. The tap handler indexes `allVideos` with the adapter position, and the existing comment relies on the adapter holding that same list. So I refill `allVideos` in place instead of creating a new list or a new adapter. Then I call `notifyDataSetChanged`, a plain `RecyclerView.Adapter` method. This assumes `VideoBottomAdapter` keeps the reference it was given rather than copying it. That is probably true for a `BaseQuickAdapter` subclass, but it still needs checking. To reach the adapter from the click listener, the local `videoBottomAdapter` becomes a field of the same name. The later `setAdapter` and `setOnItemClickListener` calls then resolve to the field without any other change.

For the control, I add a right text button to the existing `QMUITopBarLayout` through `addRightTextButton`. It takes a label and a view id and returns the `Button`, so I can change its text on each tap. I considered a reshuffle button or a second list per tab. A cycling label is the smallest control that exposes both sources, and it needs no new layout or drawable. The left button already uses `R.id.topbar_right_btn`, so I use `View.generateViewId()` for the right one to avoid a clash. The labels live in a static array, `FILTER_LABELS`, in the same Chinese as the title "看剧". The filter advances modulo the array length.

I add the button only after the both-empty check has returned. When there is nothing to show, there is also no adapter to notify, so the control would be pointless and would risk a null adapter. The old comment about each list being checked on its own moves into `fillVideos`. The shuffle comment is adjusted, because the order is now reshuffled on every filter change as well as on every opening.

One edge case is a category that is empty while the other is not. That happens when movie.json is missing or fails to parse, or when either file holds an empty array. Cycling to it must not leave a blank grid. After refilling, the click handler checks `allVideos.isEmpty()` and swaps the visibility of `list` and `tv_none` the same way `init` does. The button stays on the bar so the user can cycle on.

Here are two examples. Say `miniMovies` has 4 entries and `movies` has 6. Today the grid always shows 10 items. With the switch, the bar first reads "全部" and the grid shows 10 items. One tap gives "短剧" and 4 items, a second gives "电影" and 6 items, and a third returns to 10. Now say `miniMovies` is null and `movies` has 6. Today the grid shows those 6. With the switch, the first tap gives "短剧" and an empty list, so `tv_none` becomes visible and `list` goes to GONE. The next tap shows the 6 movies again and restores `list`.

A test should pin down a few things. Right after setup, the grid count equals the sum of both sources. Clicking the right bar button cycles the item count and the label as described. After filtering, tapping position 0 selects `allVideos.get(0)` from the filtered list. An empty category shows `tv_none`. The existing Robolectric setup of the activity is enough to drive all of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,13 @@
     private List<VideoBean> movies;
     private VideoBean selectedVideo;
     /**
+     * Which source the grid shows: 0 both, 1 only mini_movie.json, 2 only movie.json. Cycled by
+     * the top bar's right button.
+     */
+    private int sourceFilter;
+    private static final String[] FILTER_LABELS = {"全部", "短剧", "电影"};
+    private VideoBottomAdapter videoBottomAdapter;
+    /**
      * Raw map from view id to View, created lazily on the first findCachedView call.
      */
     private HashMap viewCache;
@@ -107,6 +115,23 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Rebuilds allVideos in place from the sources picked by sourceFilter and shuffles it. The
+     * adapter holds this same list, so callers only need to notify it afterwards.
+     */
+    private void fillVideos() {
+        this.allVideos.clear();
+        // Either list can be null while the other has entries, so each is checked on its own.
+        if (this.sourceFilter != 2 && this.miniMovies != null) {
+            this.allVideos.addAll(this.miniMovies);
+        }
+        if (this.sourceFilter != 1 && this.movies != null) {
+            this.allVideos.addAll(this.movies);
+        }
+        // Shuffled on every rebuild, so each opening and each filter change shows a new order.
+        Collections.shuffle(this.allVideos);
     }
 
     @Override
@@ -135,19 +160,23 @@
         }
         findCachedView(R.id.list).setVisibility(View.VISIBLE);
         findCachedView(R.id.tv_none).setVisibility(View.GONE);
-        // Either list can be null while the other has entries, so each is checked on its own
-        // before merging.
-        if (this.miniMovies != null) {
-            this.allVideos.addAll(this.miniMovies);
-        }
-        list = this.movies;
-        if (list != null) {
-            this.allVideos.addAll(list);
-        }
+        final Button filterButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton(FILTER_LABELS[0], View.generateViewId());
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VideoListActivity.this.sourceFilter = (VideoListActivity.this.sourceFilter + 1) % FILTER_LABELS.length;
+                filterButton.setText(FILTER_LABELS[VideoListActivity.this.sourceFilter]);
+                VideoListActivity.this.fillVideos();
+                VideoListActivity.this.videoBottomAdapter.notifyDataSetChanged();
+                boolean empty = VideoListActivity.this.allVideos.isEmpty();
+                findCachedView(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+                findCachedView(R.id.tv_none).setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Filled and shuffled before the adapter is built, which then keeps this same list.
+        fillVideos();
         ((RecyclerView) findCachedView(R.id.list)).setItemViewCacheSize(20);
-        // Shuffled before the adapter is built, so each opening of the screen shows a new order.
-        Collections.shuffle(allVideos);
-        VideoBottomAdapter videoBottomAdapter = new VideoBottomAdapter(allVideos);
+        videoBottomAdapter = new VideoBottomAdapter(allVideos);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false);
         ((RecyclerView) findCachedView(R.id.list)).setLayoutManager(gridLayoutManager);
         ((RecyclerView) findCachedView(R.id.list)).setAdapter(videoBottomAdapter);
